The search screen lets replies from abandoned queries overwrite the current one. A result page that arrives after the user has started typing again replaces the suggestion list with a grid for the old query. A late "load more" page from an earlier search is appended to the new search's grid and overwrites its cursor and page number. Pulling to load more while a first page is still pending sends the new keyword with the old page number. Every list, cursor and page count on screen should belong to the query now in the search box.

Two kinds of request leave this screen. The suggestion request goes out from the text watcher on every keystroke. The result request goes out from `reqData`, which serves both a new search (page 1) and load-more (`curPage + 1`). Both answer asynchronously. Only the suggestion reply has any protection against arriving late: `reqSuggestData` remembers the adapter that was current when it started and appends its rows only if `adapter == suggestAdapter` still holds. The result callbacks in `reqData` have no protection at all. `onResponse` writes `cursor` and `curPage` and calls `update(list, 2)` for whatever request happens to finish. `onError` switches load-more off, also for whatever request happens to finish.

The worst case follows from how `update` works. `curPage` is assigned just before `update(list, 2)`. When that assignment is 1, `update` builds a new two-column grid and sets it as the adapter. If the user taps a suggestion and then starts typing before page 1 comes back, the watcher has already put a fresh suggestion list on screen. The late page then replaces that list with a grid for a keyword that is no longer in the box.

Here is a concrete run. A keyword search has loaded page 1 with 10 rows, so `curPage` is 1 and `cursor` holds that page's max id. The user scrolls, and `onRefreshLoadMore` calls `reqData(2)`. Before page 2 answers, the user taps a hot tag with id "12". `reqData(1)` resets `cursor` to "-1" and sends `category_id=12`. If the tag's page 1 returns first, the grid shows tag results, with `curPage` 1 and `cursor` set to the tag's max id. Then the keyword's page 2 lands. Under the present lines, `cursor` becomes the keyword's page-2 max id, `curPage` becomes 2, and the keyword rows are appended to the tag grid. The next load-more asks for page 3 with `category_id=12` and the keyword's cursor. Under the new lines, the tap on the tag moves the request generation on, so page 2 of the keyword carries an older generation and is dropped. The next load-more asks for page 2 of the tag with the tag's own cursor.

A second gap comes from the page-1 branch of `reqData`. It calls `refreshLayout.setLoadMore(true)` immediately, while the suggestion list may still be on screen and `curPage` still describes the previous search. A pull at that moment runs `reqData(curPage + 1)` with the new `searchKeyWord` and a cursor of "-1". That is a page-2-or-later request for a query that has not had its first page yet.

The adapter-identity check cannot simply be reused for results. A first result page replaces the adapter only when it answers, not when it is sent, so nothing the adapter field holds tells two searches apart while they are in flight. The same weakness affects suggestions. After a tap on a suggestion, the adapter is still the suggestion adapter until page 1 comes back, so a suggestion reply arriving in that window is still appended. What both paths need is a value that moves at the moment a query is abandoned. That moment is a keystroke, a new search, an emptied box, or the view going away.

So I introduce one integer generation, `requestSeq`, and one helper that advances it. Each request captures the value at send time. Each callback compares its captured value with the field before touching anything. The watcher advances the generation on every non-empty keystroke and passes the new value to `reqSuggestData`. The empty-text branch advances it as well. `reqData` advances it only for page 1, so load-more pages keep the generation of the search they extend. The suggestion guard then becomes `seq == requestSeq`, which covers everything the adapter comparison covered plus the window just described. The field comment on `adapter` that speaks of suggestion replies comparing against it becomes false and is rewritten.

Next to the generation I keep an `isLoading` flag. `reqData` sets it. The callback for the current generation clears it, and the helper clears it too because a new generation has nothing pending yet. `onRefreshLoadMore` gains a branch that refuses the pull and stops the spinner while `isLoading` is true. This closes the gap where load-more is offered during a pending first page. It also closes the smaller one where two load-more requests could run for the same `curPage`. I check the flag in the listener rather than inside `reqData` because the listener already owns the "stop the spinner and do nothing" pattern for the offline case.

Dropping a stale reply raises a spinner question. A load-more spinner that belonged to the abandoned request would otherwise keep turning, because the dropped callback returns before `finishRefreshLoadMore()`. So the helper that advances the generation also calls `refreshLayout.finishRefreshLoadMore()`. In the watcher that happens before the existing `setLoadMore(false)`. In `reqData` it happens before `setLoadMore(true)`, so the order of calls on the layout stays sensible.

The empty-text branch needs one more line. Today it only shows the hot tags over the current list. Load-more stays enabled, so a pull would run `reqData(curPage + 1)` for the abandoned `searchKeyWord` and append to the hidden grid. Abandoning the query and then switching load-more off matches the rest of the design. Typing again switches it off anyway in the watcher, and a hot-tag tap turns it back on through `reqData(1)`. The clear button and `onRefresh` both reach this branch through `setText("")`, so neither needs its own change. The click listener's path, with `noSearch` set before `setText`, skips the watcher. It still gets a new generation, because it goes straight into `reqData(1)`.

Replies can also arrive after the fragment's view has been torn down. Today such a reply would drive the old refresh layout, and for an empty first page it would call `getActivity().getResources()` on a detached fragment. Overriding `onDestroyView` to advance the generation before calling `super` makes those replies fall through the same guard. No separate null checks are needed. When the view is rebuilt, `onCreateView` runs again with the generation already moved on and `isLoading` false, so nothing from the old view can leak into the new one.

I considered cancelling the HTTP calls outright instead of ignoring their answers. The file, however, only uses `OkHttpClientManager.getAsyn` and keeps no handle to a call, and ignoring answers also covers responses that are already queued on the main thread. The generation check is cheap and local, and it keeps the existing callback bodies intact after the guard.

Nothing that callers rely on changes. The public constructor, `update`, `onRefresh` and `updateUserInfo` keep their signatures and behaviour. `reqSuggestData` is private, so adding the generation parameter is safe. URLs, parameters and toast texts are untouched. The only visible differences are that stale rows no longer appear, a pull during a pending page does nothing, and load-more is off while the hot tags cover an emptied box.

A test should pin down three things. Deliver page 2 of an earlier keyword after page 1 of a tag search, and check that the grid holds only the tag rows and that the next load-more requests page 2 with the tag's cursor. Type a character while a first result page is pending, then deliver that page, and check that the suggestion list with its "搜索：" row is still the adapter. Pull to load more while a first page is pending, and check that no request goes out and the spinner stops.

@@ -74,8 +74,19 @@
 	private boolean noSearch = false;
 
 	/**
-	 * Replaced on every keystroke and on every first result page; suggestion replies compare
-	 * against this field to see if their list is still on screen.
+	 * Request generation. Every keystroke, every new search (page 1), emptying the box and
+	 * destroying the view move it on; a reply whose generation no longer matches belongs to an
+	 * abandoned query and is dropped without touching the list, the cursor or curPage.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a result page of the current generation is on its way; load-more is refused
+	 * meanwhile so that curPage and cursor are never read before the pending page has set them.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Replaced on every keystroke and on every first result page.
 	 */
 	private CardListAdapter adapter;
 	/**
@@ -126,6 +137,9 @@
 							.setOrientation(LinearLayoutManager.VERTICAL);
 					cardListView.setLayoutManager(mLayoutManager);
 
+					// A keystroke abandons whatever was in flight: an older suggestion reply, or a
+					// result page that would otherwise replace this list with a grid.
+					int seq = newRequestSeq();
 					// Suggestions have no further pages, so load-more is off here; a first result
 					// page turns it back on.
 					refreshLayout.setLoadMore(false);
@@ -143,11 +157,16 @@
 							listener);
 					cardListView.setAdapter(adapter);
 
-					// The reply is appended through update(list, 0) to the adapter just set above.
-					reqSuggestData(keyword);
+					// The reply is appended through update(list, 0) to the adapter just set above,
+					// unless another keystroke or a search has moved requestSeq on by then.
+					reqSuggestData(keyword, seq);
 				} else {
 					// Empty text, for example after the clear button, brings the hot tags back
-					// over the current list.
+					// over the current list. The query behind that list is abandoned: pending
+					// replies are dropped, and load-more stays off so no page of it is fetched
+					// while the hot tags cover it; a search or a keystroke sets load-more again.
+					newRequestSeq();
+					refreshLayout.setLoadMore(false);
 					hotLayout.setVisibility(View.VISIBLE);
 				}
 			}
@@ -260,6 +279,11 @@
 						if (!HttpUtil.isConnected(getContext())) {
 							DialogUtils.showToast(getContext(), "网络连接失败");
 							materialRefreshLayout.finishRefreshLoadMore();
+						} else if (isLoading) {
+							// A page is still on its way, for example the first page of a new
+							// search started from the suggestion list; asking now would send the
+							// new query with an old curPage, so this pull is dropped.
+							materialRefreshLayout.finishRefreshLoadMore();
 						} else {
 							// Example: after page 2 has loaded, curPage is 2 and this asks for
 							// page 3 with the cursor stored from page 2.
@@ -338,11 +362,16 @@
 	}
 
 	private void reqData(final int page) {
-		// A new search drops the old cursor so the server starts from the top.
+		// A new search drops the old cursor so the server starts from the top, and starts a new
+		// generation so pages still coming for the previous query are ignored. Later pages keep
+		// the generation of the search they extend.
 		if (page == 1) {
 			cursor = "-1";
+			newRequestSeq();
 			refreshLayout.setLoadMore(true);
 		}
+		final int seq = requestSeq;
+		isLoading = true;
 		Util.hideSoftInput(getActivity(), searchEdit);
 		String url;
 		// Tag searches send searchKeyWord as category_id as it stands; keyword searches pass it
@@ -369,6 +398,12 @@
 							@Override
 							public void onError(Request request, Exception e) {
 								LogUtil.d(TAG, "error e=" + e.getMessage());
+								if (seq != requestSeq) {
+									// The query was abandoned; its failure must not switch off
+									// load-more for the one now on screen.
+									return;
+								}
+								isLoading = false;
 								refreshLayout.finishRefreshLoadMore();
 								refreshLayout.setLoadMore(false);
 							}
@@ -376,6 +411,13 @@
 							@Override
 							public void onResponse(String response) {
 								LogUtil.d(TAG, "response=" + response);
+								if (seq != requestSeq) {
+									// Example: page 2 of an earlier keyword that arrives after the
+									// first page of a new tag search; appending it would mix both
+									// result sets and overwrite cursor and curPage.
+									return;
+								}
+								isLoading = false;
 								// The load-more spinner is stopped before parsing, whatever the
 								// outcome.
 								refreshLayout.finishRefreshLoadMore();
@@ -425,9 +467,9 @@
 						});
 	}
 
-	private void reqSuggestData(String keyword) {
-		// The rows are for the list shown now; a later keystroke or search replaces it.
-		final CardListAdapter suggestAdapter = adapter;
+	private void reqSuggestData(String keyword, final int seq) {
+		// The rows are for the list shown now; a later keystroke, a search or an emptied box moves
+		// requestSeq on and the reply is then dropped.
 		String url = HttpUtil.addBaseGetParams("https://www.service.example/beauty/v1.2/interface/suggestions/top?");
 		url += "&keyword=" + encodeParam(keyword);
 
@@ -448,15 +490,36 @@
 								if (jsonList.getErrorCode() == UrlConst.SUCCESS_CODE) {
 									ArrayList<BaseCardEntity> list = jsonList
 											.getList();
-									// If the text changed or a search started while this request
-									// ran, adapter now points elsewhere and the stale rows are
-									// dropped.
-									if (list != null && list.size() > 0 && adapter == suggestAdapter) {
+									// If the text changed, the box was emptied or a search started
+									// while this request ran, requestSeq has moved on and the stale
+									// rows are dropped. This also holds while a search's first page
+									// is pending and the suggestion list is still on screen.
+									if (list != null && list.size() > 0 && seq == requestSeq) {
 										update(list, 0);
 									}
 								}
 							}
 						});
+	}
+
+	/**
+	 * 开始新的请求代次：之前发出的联想和搜索请求的回调都会被丢弃。
+	 * Also stops a load-more spinner that belonged to the abandoned request, since its reply will
+	 * no longer reach finishRefreshLoadMore().
+	 */
+	private int newRequestSeq() {
+		requestSeq++;
+		isLoading = false;
+		refreshLayout.finishRefreshLoadMore();
+		return requestSeq;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies arriving after the view is gone would drive the old list and refresh layout,
+		// and the toast for an empty first page would ask a detached fragment for its activity.
+		newRequestSeq();
+		super.onDestroyView();
 	}
 
 	// 对查询参数做URL编码
